The text helpers here are fixed to two encodings. readFileText, writeText and appendText always use UTF-8. readLines always decodes with the JVM default charset. A caller that knows a file's real encoding cannot say so. This matters for files written by other tools, such as Latin-1 configuration files or logs in a legacy Windows code page. It also means readLines and readFileText can disagree about the same non-ASCII file. Callers should be able to read, write and append text, and read lines, in an encoding they name. Existing calls must behave exactly as they do now.

The text side of this class works in two fixed ways. readFileText takes the bytes from readFileBytes and hands them to Strings.fromUtf8Bytes. writeText and appendText encode through Strings.toUtf8Bytes before going to writeBytes or appendBytes. readLines(File) builds a FileReader, which decodes with the JVM default charset. readLines(InputStream) wraps the stream in an InputStreamReader without a charset, so it also uses the default. The class header already points out this split, and the comment inside readLines repeats it.

The result is that no method lets a caller name an encoding. Someone reading a file whose encoding they know has two choices. They can take the bytes and decode them by hand, which means their own size check and their own line splitting. Or they can accept whichever fixed encoding the helper picks. Take a file holding the bytes C3 A9 (an "é" in UTF-8) on a JVM whose default charset is windows-1252. readFileText gives "é", while readLines gives the single line "Ã©". Reversed, a Latin-1 file holding the single byte E9 becomes a replacement character under readFileText, because a lone E9 is not valid UTF-8.

What I want is an optional charset on the text entry points. Every existing signature keeps its exact behaviour. The IDE settings code reads with readFileTextNormalized and writes with writeTextPlatformNewlines. The plugin log appends through appendTextPlatformNewlines. All of these must keep producing the same bytes, so the existing methods are not touched beyond delegation that is provably equivalent.

One alternative is to switch readLines(File) to UTF-8 so it matches readFileText. That fixes the inconsistency but silently changes what every current caller of readLines gets on a non-UTF-8 default JVM. It also still leaves no way to read a Latin-1 file. Another alternative is to pass a charset name as a String. That pushes UnsupportedEncodingException into every call, and the charset could then fail at run time instead of at the call site. Taking a java.nio.charset.Charset avoids both problems. StandardCharsets constants can be passed directly, and no checked exception about unknown names is added. So the new overloads take a Charset and leave the old ones alone.

For reading whole text, readFileText(File, Charset) still goes through readFileBytes. It therefore keeps the same limit of Integer.MAX_VALUE - 8 bytes and the same missing-file behaviour: length 0 passes the size check, and opening then fails. Only the decoding step changes, to new String(bytes, charset). That constructor replaces malformed input with the charset's replacement character and does not throw, and I say so in its comment. I deliberately do not reroute the existing readFileText through the new overload with UTF-8. Strings.fromUtf8Bytes is a helper of its own, and it may well treat malformed or oversized input differently from the JDK constructor. Keeping the old path means the current output cannot drift.

Writing and appending get the same treatment. writeText(File, String, Charset) encodes with data.getBytes(charset) and hands the bytes to writeBytes. It therefore keeps the create-or-truncate semantics and the buffered stream that is flushed on close. appendText(File, String, Charset) goes to appendBytes, so it still creates a missing file and appends to an existing one. getBytes(Charset) does not throw on unmappable characters; it substitutes the charset's replacement bytes. Writing "é" with ISO-8859-1 gives the single byte E9, and writing "€" with ISO-8859-1 gives "?" (3F). Both facts go into the comments so nobody expects an exception there.

readLines is where I can share the most. readLines(File, Charset) opens an InputStreamReader over a FileInputStream with the given charset. readLines(File) then becomes a call to it with Charset.defaultCharset(). That is the same decoding FileReader(File) performs, because FileReader is an InputStreamReader over a FileInputStream using the default charset. A missing file still raises FileNotFoundException from the FileInputStream constructor, as it does today. With this change FileReader is no longer used anywhere in the class, so its import goes away and java.nio.charset.Charset comes in.

The stream variant needs one bit of care. readLines(InputStream) has never null-checked the stream; a null stream fails with a NullPointerException from InputStreamReader. If the new readLines(InputStream, Charset) checked its first parameter in the usual way, delegating the old method to it would turn that NPE into an IllegalArgumentException. That is a change nobody asked for. So the new stream overload checks only the charset, as "Parameter 2 must not be null", and the comment keeps saying that no null check is made on inputStream. Both stream variants still close the caller's stream through the reader wrapper, and that comment stays.

The two loops over readLine were identical, and now there would be two readers feeding them. I pull the loop into a small private helper that drains a BufferedReader into an ArrayList and returns ArrayUtils.toStringArray of it, exactly as the bodies do now. It is private, so it adds nothing to the public surface. The line semantics are unchanged: "\n", "\r" and "\r\n" are stripped, and a final terminator adds no empty trailing line.

The new public overloads follow the file's argument-check convention: IllegalArgumentException with "Parameter N must not be null" for the File, the data String and the Charset. The methods that return a String keep the "Method must not return null" guard the rest of the file uses, for consistency.

The class header comment says that readLines decodes with the reader's default charset. That stays true only for the overloads without a charset, so I reword it. It should say that readLines without a charset uses the JVM default, and that the Charset overloads read, write and append in an encoding the caller names. The comment inside readLines(File) moves with its meaning: the old method now states that it uses the default charset and points to the overload, and the charset overload keeps the readLine and line-terminator note.

The new signatures leave other parts of the class alone. The platform-newline helpers and readFileTextNormalized keep calling the UTF-8 methods, so the IDE settings round trip and the plugin log output do not change. readFileTextOrNull still maps only IOException to null. If charset versions of those turn out to be wanted, they can sit on top of these overloads later. Nothing here calls for them now, and adding them would only widen the surface.

A test should pin down several things. readLines(file, StandardCharsets.UTF_8) on the bytes C3 A9 0A returns the single element "é". readLines(file, StandardCharsets.ISO_8859_1) on the same bytes returns "Ã©". readLines(file) equals readLines(file, Charset.defaultCharset()) for the same content. writeText(file, "é", StandardCharsets.ISO_8859_1) leaves a one-byte file holding E9, and readFileText(file, StandardCharsets.ISO_8859_1) gives "é" back. appendText with a charset appends to existing content rather than truncating it. readLines(null-stream) with no charset still throws NullPointerException, while a null charset anywhere throws IllegalArgumentException naming the right parameter position.

@@ -4,8 +4,9 @@
  * the newline helpers convert between "\n" and "\r\n". walkTree drives any FileVisitor depth-first
  * and checks isCancelled after each callback, and deleteRecursively pairs it with FileDeleter,
  * which calls back into deleteFile. Most text reading and writing goes through readFileBytes and
- * writeBytes with UTF-8 conversion, but readLines decodes with the reader's default charset. The
- * only static state is two constants.
+ * writeBytes with UTF-8 conversion, while readLines without a charset decodes with the JVM default
+ * charset. Overloads taking a Charset read, write and append text and lines in an encoding the
+ * caller names. The only static state is two constants.
  */
 package com.alvero.util;
 
@@ -19,11 +20,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Random;
@@ -437,6 +438,23 @@
         return s;
     }
     
+    public static String readFileText(File file, Charset charset) throws IOException {
+        if (file == null) {
+            throw new IllegalArgumentException("Parameter 1 must not be null");
+        }
+        if (charset == null) {
+            throw new IllegalArgumentException("Parameter 2 must not be null");
+        }
+        // The bytes come from readFileBytes as in readFileText, so the same size limit and
+        // missing-file behaviour apply; only the decoding differs. Malformed input becomes the
+        // charset's replacement character instead of an exception.
+        String s = new String(readFileBytes(file), charset);
+        if (s == null) {
+            throw new IllegalStateException("Method must not return null");
+        }
+        return s;
+    }
+    
     public static String readFileTextOrNull(File file) {
         if (file == null) {
             throw new IllegalArgumentException("Parameter 1 must not be null");
@@ -567,6 +585,21 @@
         writeBytes(file, Strings.toUtf8Bytes(data));
     }
     
+    public static void writeText(File file, String data, Charset charset) throws IOException {
+        if (file == null) {
+            throw new IllegalArgumentException("Parameter 1 must not be null");
+        }
+        if (data == null) {
+            throw new IllegalArgumentException("Parameter 2 must not be null");
+        }
+        if (charset == null) {
+            throw new IllegalArgumentException("Parameter 3 must not be null");
+        }
+        // Characters the charset cannot encode are written as its replacement bytes, so "€" in
+        // ISO-8859-1 becomes '?'. The file is created or truncated as in writeText.
+        writeBytes(file, data.getBytes(charset));
+    }
+    
     public static void appendText(File file, String data) throws IOException {
         if (file == null) {
             throw new IllegalArgumentException("Parameter 1 must not be null");
@@ -575,6 +608,21 @@
             throw new IllegalArgumentException("Parameter 2 must not be null");
         }
         appendBytes(file, Strings.toUtf8Bytes(data));
+    }
+    
+    public static void appendText(File file, String data, Charset charset) throws IOException {
+        if (file == null) {
+            throw new IllegalArgumentException("Parameter 1 must not be null");
+        }
+        if (data == null) {
+            throw new IllegalArgumentException("Parameter 2 must not be null");
+        }
+        if (charset == null) {
+            throw new IllegalArgumentException("Parameter 3 must not be null");
+        }
+        // The same encoding as the writeText overload, appended through appendBytes, which creates
+        // a missing file.
+        appendBytes(file, data.getBytes(charset));
     }
     
     public static void writeTextPlatformNewlines(File file, String data) throws IOException {
@@ -605,27 +653,45 @@
         if (file == null) {
             throw new IllegalArgumentException("Parameter 1 must not be null");
         }
+        // This decodes with the JVM default charset, not the UTF-8 used by readFileText; callers
+        // that know the file's encoding pass it to the overload below.
+        return readLines(file, Charset.defaultCharset());
+    }
+    
+    public static String[] readLines(File file, Charset charset) throws IOException {
+        if (file == null) {
+            throw new IllegalArgumentException("Parameter 1 must not be null");
+        }
+        if (charset == null) {
+            throw new IllegalArgumentException("Parameter 2 must not be null");
+        }
+        // readLine strips "\n", "\r" and "\r\n", and a final terminator adds no extra empty line.
+        // A missing file gives FileNotFoundException when the stream is opened.
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), charset))) {
+            return readAllLines(reader);
+        }
+    }
+    
+    public static String[] readLines(InputStream inputStream) throws IOException {
+        return readLines(inputStream, Charset.defaultCharset());
+    }
+    
+    public static String[] readLines(InputStream inputStream, Charset charset) throws IOException {
+        if (charset == null) {
+            throw new IllegalArgumentException("Parameter 2 must not be null");
+        }
+        // The try block closes the caller's stream through the reader wrapper, so the stream
+        // cannot be reused after this call. No null check is made on inputStream.
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, charset))) {
+            return readAllLines(reader);
+        }
+    }
+    
+    private static String[] readAllLines(BufferedReader reader) throws IOException {
         ArrayList<String> lines = new ArrayList<>();
         String line;
-        // FileReader decodes with the JVM default charset, not the UTF-8 used by readFileText.
-        // readLine strips "\n", "\r" and "\r\n", and a final terminator adds no extra empty line.
-        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
-            while ((line = reader.readLine()) != null) {
-                lines.add(line);
-            }
-        }
-        return ArrayUtils.toStringArray(lines);
-    }
-    
-    public static String[] readLines(InputStream inputStream) throws IOException {
-        ArrayList<String> lines = new ArrayList<>();
-        String line;
-        // The try block closes the caller's stream through the reader wrapper, so the stream
-        // cannot be reused after this call. No null check is made on inputStream.
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
-            while ((line = reader.readLine()) != null) {
-                lines.add(line);
-            }
+        while ((line = reader.readLine()) != null) {
+            lines.add(line);
         }
         return ArrayUtils.toStringArray(lines);
     }
